Tapping a voice clip's strip image always restarts that clip, even when it is the one already playing, so there is no way to stop a clip from its own row. The screen that shows the list is never told which clip is playing or when playback ends, so it cannot mark a clip as heard. After scrolling, the strip animation can also jump to a reused row that shows a different clip. A second tap should stop the clip, the host should be able to follow playback, and the animation should stay with the playing clip.

Today the strip's click handler calls stopVoice and then playVoice for the row's position, whatever the current state. stopVoice stops and releases the player, cancels the timer and resets the remembered strip and red spot. playVoice then remembers the new views, starts the 60 s timer and hands the clip to a new MediaPlayer with prepareAsync. When the row tapped is the one already playing, the same sequence runs, so the clip starts again from the beginning. A user who wants silence has to wait for the clip to end or leave the screen.

The adapter also keeps no record of which position is playing. Its only playback state is the player, the timer, the stripFrame counter and the two views, and the views stay set after stopVoice. Nothing outside the adapter learns that a clip started or finished. The host creates the adapter with the activity and the list of beans, and it probably calls stopVoice when it closes. It has no hook to react when a clip is actually played.

I want one small piece of state: playingPosition, which holds RecyclerView.NO_POSITION while idle and the clip's position while one plays. The click handler reads it before it stops anything. If the tapped position equals playingPosition, it calls stopVoice and returns. Otherwise it stops and plays as before. Stopping first in both cases keeps the documented order, so the old row is always reset before a new one becomes current.

For the host, I add a small public listener interface with onVoiceStart(int) and onVoiceStop(int), a setter that accepts null to unregister, and two read-only accessors, getPlayingPosition and isPlaying. I could make the adapter change the bean's listened value directly. But the bean's setters are not part of what this class uses, and what "listened" means belongs to the host and probably to the server. Reporting positions leaves that choice to the host and changes no stored data.

Where the position is set matters because of the IOException path. playVoice calls stopVoice from the catch block and then returns. If playingPosition were set at the top of playVoice, a bad source would produce a stop call with no start before it. So I set it only at the end of playVoice, after prepareAsync and the completion listener, and I notify onVoiceStart at the same point. On the failure path the field is still NO_POSITION, and stopVoice tells the listener nothing. Completion cannot slip in before that assignment: the player was created on the UI thread, so its callbacks arrive later through that thread's message queue.

In stopVoice, the new block comes after the existing resets. It copies playingPosition, clears it, and only then calls onVoiceStop. Clearing first means a listener that calls stopVoice again, which a host might do while tidying up, finds nothing playing and does not receive a second stop for the same clip. A call while idle still resets the remembered views exactly as before, and it reports nothing.

The third part concerns row reuse. The timer's onTick writes to the field voice_strip, not to the parameter img_voice_strip. If the playing row scrolls off and its holder is rebound to another position, the animation keeps running on a row that now shows another clip. The playing clip's new row shows the plain strip. A later stopVoice would also hide the red spot of that unrelated clip.

onBindViewHolder now points the shared views at the holder bound to playingPosition. When a holder that owns the remembered strip is rebound to any other position, it puts that strip back to the plain image and clears both remembered views. onTick returns early while voice_strip is null, and stopVoice already checks both views for null, so a detached animation waits until the playing clip is bound again. Then it carries on from whatever stripFrame holds.

Some comments become false and need fixing. The header says the handler always stops and then plays. The field comment says the remembered views are not cleared by stopVoice. The stopVoice comment says an idle call changes nothing except the views. The catch comment should mention that the listener hears nothing there. I update each of these and leave the rest of the behaviour as it is: the 60 s timer, the frame cycle, the red spot handling in stopVoice, and what the text and red spot show on bind.

Here is an example with three clips at positions 0, 1 and 2. While idle, a tap on position 1 gives the same result as today: the clip loads, the strip animates, playingPosition becomes 1 and the listener receives onVoiceStart(1). A second tap on position 1 restarts the clip today. With the change it stops the clip, resets the row, sets playingPosition back to NO_POSITION and delivers onVoiceStop(1). A tap on 2 while 1 plays delivers onVoiceStop(1) and then onVoiceStart(2), and the clip on 2 plays.

If the clip on 1 simply ends, completion calls stopVoice and the listener gets onVoiceStop(1), the same as for a manual stop. If setDataSource throws for position 2, the row resets as it does today and the listener receives nothing, so a host that marks clips as heard on start never marks a clip that could not be loaded.

Some edge cases stay as they are. The click listener still captures the position passed at bind time, as before, so the comparison uses the same number that playVoice receives. That is consistent, because each bind installs a new listener with the current position. A row rebound while nothing plays may clear the remembered views. That only stops a later idle stopVoice from touching a row that now shows another clip.

Existing callers are unaffected. The constructor, stopVoice and the view holder keep their signatures. Without a listener, the only difference a user notices is the toggle and the animation following the playing clip. The host can adopt the listener later.

A test should check that a new adapter reports getPlayingPosition as NO_POSITION and isPlaying as false, and that calling stopVoice on an idle adapter does not call a registered listener. If the test environment allows a player with a data source, it should also check that tapping the same strip twice delivers one start and then one stop for that position, and that tapping a second row delivers the stop for the first row before the start for the second.

@@ -3,8 +3,10 @@
  * strip image is tapped. A single MediaPlayer, a CountDownTimer that animates the strip, and the
  * strip and red-spot views of the row that is playing are shared by all rows. For that reason the
  * click handler calls stopVoice before playVoice, which releases the previous player and resets
- * the previous row. playVoice starts the animation, then prepares the clip asynchronously;
- * completion, or a setDataSource failure, calls stopVoice again.
+ * the previous row. Tapping the row that is already playing only stops it. playVoice starts the
+ * animation, then prepares the clip asynchronously; completion, or a setDataSource failure, calls
+ * stopVoice again. The position of the playing clip is tracked, and an optional listener is told
+ * when a clip starts and when it stops.
  */
 package com.lanronor.safewomen.adapter;
 
@@ -39,7 +41,8 @@
     private MediaPlayer mediaPlayer = null;
     /**
      * Views of the row that played last. They are not cleared by stopVoice, so a later stopVoice
-     * resets the same views again.
+     * resets the same views again. They are cleared when their row is rebound to another clip, and
+     * they move to the new row when the playing clip is bound again after scrolling.
      */
     private ImageView red_spot,voice_strip;
     /**
@@ -48,6 +51,24 @@
      */
     private int stripFrame = 0;
     private CountDownTimer countDownTimer = null;
+    /**
+     * Position of the clip that is playing, or RecyclerView.NO_POSITION when nothing plays. It is
+     * set only once playVoice has handed the clip to the player, and stopVoice clears it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private OnVoicePlayListener onVoicePlayListener = null;
+
+    /**
+     * Told when a clip starts and stops playing, for example so that the host can mark the clip
+     * as listened. Both calls normally arrive on the UI thread.
+     */
+    public interface OnVoicePlayListener {
+        /** The clip at position has been handed to the player and is loading. */
+        void onVoiceStart(int position);
+
+        /** Playback of the clip at position has ended, been stopped or been replaced. */
+        void onVoiceStop(int position);
+    }
 
     public PopVoiceAdapter(Activity context, List<NavigationBean.EmergencyVoicesBean> emergencyVoicesBeen){
         this.context = context;
@@ -71,12 +92,28 @@
         } else {
             holder.img_red_spot.setVisibility(View.GONE);
         }
+        // The strip views follow the playing clip across row reuse: the row bound to the playing
+        // position becomes the one the timer animates, and a reused row that was remembered for
+        // another clip is put back to the plain strip and forgotten.
+        if (position == playingPosition){
+            voice_strip = holder.img_voice_strip;
+            red_spot = holder.img_red_spot;
+        } else if (holder.img_voice_strip == voice_strip){
+            holder.img_voice_strip.setImageResource(R.mipmap.voice_strip);
+            voice_strip = null;
+            red_spot = null;
+        }
         holder.img_voice_strip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the clip that is already playing only stops it, so the strip works as
+                // a play/stop toggle.
+                boolean sameClip = playingPosition == position;
                 // Stopping first releases the old player and resets the old row's strip image and
                 // red spot. Only then are this row's views made the current ones.
                 stopVoice();
+                if (sameClip)
+                    return;
                 playVoice(position,holder.img_voice_strip,holder.img_red_spot);
             }
         });
@@ -85,6 +122,24 @@
     @Override
     public int getItemCount() {
         return emergencyVoicesBeen==null?0:emergencyVoicesBeen.size();
+    }
+
+    /**
+     * Registers the listener told about starting and stopping clips; null removes it.
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener onVoicePlayListener) {
+        this.onVoicePlayListener = onVoicePlayListener;
+    }
+
+    /**
+     * Position of the clip that is playing, or RecyclerView.NO_POSITION when nothing plays.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean isPlaying() {
+        return playingPosition != RecyclerView.NO_POSITION;
     }
 
     public static class PopVoiceViewHolder extends RecyclerView.ViewHolder{
@@ -104,7 +159,7 @@
     public void stopVoice(){
         // The player is stopped and released first, then the timer is cancelled, then the views
         // are reset. Each step is guarded by a null check, so a call while idle changes nothing
-        // except the remembered views.
+        // except the remembered views, and it tells the listener nothing.
         if (mediaPlayer !=null){
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -120,6 +175,14 @@
         // later rebind shows the spot again if listened is still "1".
         if (red_spot!=null)
             red_spot.setVisibility(View.GONE);
+        // The position is cleared before the listener is told, so a listener that calls stopVoice
+        // again does not hear about the same clip twice.
+        if (playingPosition != RecyclerView.NO_POSITION){
+            int stoppedPosition = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            if (onVoicePlayListener != null)
+                onVoicePlayListener.onVoiceStop(stoppedPosition);
+        }
     }
     //播放语音
     private void playVoice(final int position, final ImageView img_voice_strip, final ImageView img_red_spot){
@@ -131,6 +194,10 @@
         countDownTimer = new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long l) {
+                // The playing row may have scrolled away and been reused for another clip, which
+                // clears voice_strip; the frame then waits until the clip is bound again.
+                if (voice_strip == null)
+                    return;
                 stripFrame++;
                 switch (stripFrame){
                     case 1:
@@ -167,7 +234,8 @@
             e.printStackTrace();
             // stopVoice releases the failed player, cancels the timer that has just started and
             // resets this row. The return then skips the completion-listener setup, which would
-            // otherwise run on a mediaPlayer field that is now null.
+            // otherwise run on a mediaPlayer field that is now null. The playing position is not
+            // set yet, so the listener hears neither a start nor a stop for this clip.
             stopVoice();
             return;
         }
@@ -179,5 +247,10 @@
                 stopVoice();
             }
         });
+        // Only a clip that reached the player counts as playing. Completion cannot run before
+        // this point, since it is delivered later through the UI thread's message queue.
+        playingPosition = position;
+        if (onVoicePlayListener != null)
+            onVoicePlayListener.onVoiceStart(position);
     }
 }
